The rotating text-ad strip swaps from one entry to the next with an abrupt jump. Nothing in the ad view gives the switch any motion, so a new line of text just appears in place of the old one. A text chain should scroll like a ticker: the next entry slides up into place while the current one leaves. The flip interval and the single-entry behaviour must stay as they are.

parseAd fills the ViewFlipper with one YlhTextChainChildAdView per usable entry and sets the flip interval from getShowTextChainSecond, defaulting to 3 seconds. It then calls startFlipping. What it never configures is how one child replaces the next. A ViewFlipper with no in or out animation only toggles visibility, so each flip is an instant cut. The layout probably sets no android:inAnimation either, because the strip is built entirely in code and the flipper is treated as a plain container. For a ticker-style strip that cut looks like flicker rather than rotation, and a reader can easily miss that the text changed.

I want to build the animations in code next to the interval, inside parseAd. The alternative is new XML animation resources loaded with AnimationUtils. That would mean touching resource files for what is a fixed, view-specific behaviour. Building them in code keeps the ticker self-contained in the one place that already decides the timing. Each call to parseAd creates and sets a fresh pair, so a repeated call replaces the previous animations rather than stacking anything, matching how removeAllViews already keeps children from stacking. If the layout did declare animations, these override them, which is the intended result.

The incoming child uses a TranslateAnimation from one full height below its own position (RELATIVE_TO_SELF 1f) to 0, combined in an AnimationSet with a fade from 0 to 1. The outgoing child moves from 0 to one height above (-1f) while fading out. RELATIVE_TO_SELF makes the distance follow the child's actual height, whatever the dimension resources resolve to. By default the flipper clips its children to its own bounds, so the sliding text stays inside the strip. The duration is a fixed 500 ms. Only a positive getShowTextChainSecond overrides the default, so the interval is never below 1000 ms and the slide always finishes well before the next flip. No clamping against the interval is needed.

Edge cases: with a single usable entry, startFlipping's guards keep the flipper still, so the animations are set but never play. The same holds when three entries collapse to one child because two have empty text. stopFlipping is unaffected. A stopped flipper simply holds the current child, and any animation in progress finishes on its own. The interval, the child count, the return values and the logged size all stay the same.

Examples: with two usable entries and getShowTextChainSecond of 5, the flipper switches every 5000 ms. Today each switch is a hard cut. With the new lines, the second entry rises from below and fades in over 500 ms while the first rises out and fades away. With a missing AdsenseExtra, the interval stays 3000 ms and the same 500 ms slide applies. A test should check that after parseAd with two valid entries, the flipper's getInAnimation and getOutAnimation are non-null with duration 500. It should also check that a second parseAd leaves exactly one pair set and the same child count.

@@ -11,6 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -113,6 +117,25 @@
         }
         textChainFlipper.setFlipInterval(showTextChainSecond * 1000);
 
+        // Entries scroll like a ticker: the next one slides up from below and fades in while the
+        // current one slides up and fades out. The interval is at least 1000 ms, so a 500 ms
+        // slide always ends before the next flip.
+        long slideDuration = 500L;
+        AnimationSet inAnimation = new AnimationSet(true);
+        inAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f));
+        inAnimation.addAnimation(new AlphaAnimation(0f, 1f));
+        inAnimation.setDuration(slideDuration);
+        AnimationSet outAnimation = new AnimationSet(true);
+        outAnimation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f));
+        outAnimation.addAnimation(new AlphaAnimation(1f, 0f));
+        outAnimation.setDuration(slideDuration);
+        textChainFlipper.setInAnimation(inAnimation);
+        textChainFlipper.setOutAnimation(outAnimation);
+
         // Null entries, and entries whose title and description are both empty, are skipped, so
         // the child count can be smaller than the list size.
         for (NativeUnifiedADData data : nativeUnifiedADDatas) {
